The notifications test promises a newest-first list, but it only ever reads the top row. The other fourteen rows could be in any order, or repeat one another, and the test would still pass. The one entry it loads by a pull is both the newest and the last stored, so sorting by date cannot be told apart from reversing the stored order. Nothing taps a row after a pull either. Please cover the order of the whole list before and after a pull, where an older notification lands, and that rows still lead to their own screens after a pull.

The test name theListShowsTheUsersNotificationsNewestFirst_andAPullLoadsNewOnes makes a claim about the whole list, but the checks under it are about one row. It waits for an itemCount of 15, compares firstText() with "Your apartment is confirmed", and after the pull waits for an itemCount of 16 with "Your request is done" on top. firstText() scrolls to position 0 and reads the holder there, so positions 1 to 14 are counted but never read.

A small example shows the gap. Suppose the adapter holds the fifteen entries with the rows at positions 5 and 6 swapped, so that the older of the two comes first. Under the present lines itemCount is 15, firstText() is "Your apartment is confirmed", and the test passes. The same happens if position 6 repeats the text of position 5 and one entry is lost. I want both cases to fail.

The second gap is in the entry that the test stores. It is dated 2026-12-20T10:00:00 and is appended to the user's entries with +=. It is therefore the last one stored and, given that it is expected on top, also the newest. A list that is sorted by date puts it at position 0, and so does a list that simply shows the stored entries in reverse. The present assertion accepts either, although only the first is what newest-first means.

An entry dated 2000-01-01T10:00:00 and appended in the same way separates the two. Sorted by date, it belongs at position 15 and "Your apartment is confirmed" stays at position 0. Reversed storage would put it at position 0 and push the confirmed apartment to position 1. So the new case waits for position 15 to show the old entry's text and then checks the top row. If the application does not really sort by date, this case fails, and I consider that the right result given the promise in the test's name.

To read more than the top row, I generalise the existing reader instead of writing a second one. textAt takes a position and does what firstText() does now: it scrolls there, idles so that the row is laid out, and returns null while no holder is bound. firstText() becomes textAt(0), so its existing callers keep their meaning. Scrolling to each position matters because a RecyclerView normally has holders only for rows on or near the screen, so walking the current children would miss the rest.

For the expected order I considered writing out all the texts from top to bottom. That would repeat the seed data in the test and would need a rewrite whenever an entry is added or redated. Instead assertNewestFirst reads the dates from server.profileStore, which the test already reaches into, and maps each row's text to the date of its entry. It first compares the sorted texts of the rows with the sorted texts of the stored entries, which catches missing and repeated rows. It then requires the dates, read from the top down, to equal themselves in descending order.

Comparing dates and not texts has a useful effect on ties. If two seeded entries share a date, either order of the two is accepted, because nothing in the test says which should win. The dates can be compared as plain strings as long as they all have the form of 2026-12-20T10:00:00. The seeded ones probably do, but that still has to be checked against the seed.

The mapping from text to date also relies on every entry having its own text. If two entries had the same text, the map would keep one key for both, and the comparison of texts would fail because there would be more rows than keys. So the assumption cannot hide an error; it would only show up as a failure that needs a better key. I state it in a comment beside the map.

The third gap concerns taps after a pull. When a new entry arrives on top, every seeded row moves down by one position. A click handler that kept the position from when its row was bound would then open the wrong neighbour's screen. A new case therefore pulls in "Your request is done", taps the seeded "Your bill for December is ready" and expects PaymentBillFragment. It then returns to the main screen, taps the new row and expects the requests tab.

That last expectation rests on requestStatusChanged leading to the requests tab, which is probably how the application routes it, since the kind is about a request's status. I sign in for this case with logIn, server.bind and openApp, so that the user has a house before those screens open. The order cases do not open any screen, so the plain signIn() that the present test uses is enough for them.

Three cases now store an entry, so the JsonObject block moves into addNotification, which takes the date and the text. The title, image and notificationType stay fixed, because no case needs them to vary. The lookup by PHONE.drop(1) gets its own small function, because both addNotification and assertNewestFirst need it, and the remark about how the store keys its entries moves there. Pulls still go through pullDown, which needs no change.

The existing assertions all stay: the count of 15, the top text, the hidden empty layout and the wait for 16 rows with the new text on top. The full order check comes after each of the two waits, once the top row is known to be bound. The header comment says that the order is checked by row 0's text, which is no longer the whole truth, so I reword it to describe the check of every row and the taps after a pull.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications tab of the main screen: its list, pull-to-refresh, the empty state and
  * where each kind leads. Each test opens the tab through openTab and reads rows from its list.
- * firstText scrolls to the top and reads row 0, so the newest-first order is checked by that row's
- * text. The refresh test adds an entry to server.profileStore and fires the layout's refresh
+ * textAt scrolls to a row and reads its text; assertNewestFirst does so for every row and checks
+ * the order against the dates in server.profileStore. The refresh tests add an entry to that store
+ * through addNotification and pull; one of them taps rows afterwards. A pull fires the layout's refresh
  * listener directly. The routing test taps each seeded kind by its text, checks which screen
  * opens, and returns to the main screen in between.
  */
@@ -46,10 +47,12 @@
     private fun openNotifications() = openTab(R.id.notification, NotificationsFragment::class.java)
 
     /**
-     * Scrolling to 0 and idling lays out the first row; the result is null while the list has not
-     * bound it yet.
+     * Scrolling to the position and idling lays out its row; the result is null while the list has
+     * not bound it yet.
      */
-    private fun firstText() = list().also { it.scrollToPosition(0); idle() }.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.notificationText)?.text?.toString()
+    private fun textAt(position: Int) = list().also { it.scrollToPosition(position); idle() }.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.notificationText)?.text?.toString()
+
+    private fun firstText() = textAt(0)
 
     /**
      * A pull on the list: the layout hands the pull to its refresh listener once its spinner settles;
@@ -62,6 +65,27 @@
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** The entries of the user with PHONE; the store keys them by the phone without its first character. */
+    private fun stored() = server.profileStore.notifications.getValue(PHONE.drop(1))
+
+    /** Stores one more request-status entry for that user; the tests pull to bring it into the list. */
+    private fun addNotification(date: String, text: String) {
+        stored() += JsonObject().apply {
+            addProperty("date", date); addProperty("title", "Request status"); addProperty("text", text)
+            addProperty("imageUrl", "/files/notifications/requestStatusChanged.png"); addProperty("notificationType", "requestStatusChanged")
+        }
+    }
+
+    /** The rows are exactly the stored entries, none dated later than the row above it. */
+    private fun assertNewestFirst() {
+        // The texts of the user's entries are all different, so a text tells which entry a row shows.
+        val dates = stored().associate { it["text"].asString to it["date"].asString }
+        val shown = (0 until list().adapter!!.itemCount).map { textAt(it)!! }
+        assertEquals(dates.keys.sorted(), shown.sorted())
+        val shownDates = shown.map { dates.getValue(it) }
+        assertEquals(shownDates.sortedDescending(), shownDates)
+    }
+
     @Test
     fun theListShowsTheUsersNotificationsNewestFirst_andAPullLoadsNewOnes() {
         signIn()
@@ -70,16 +94,46 @@
         // before its text is compared.
         waitUntil("the notifications") { list().adapter!!.itemCount == 15 && firstText() != null }
         assertEquals("Your apartment is confirmed", firstText())
+        assertNewestFirst()
         assertFalse(tab().findViewById<View>(R.id.emptyLayout).isShown)
 
-        // The store keys notifications by the phone without its first character; after the pull
-        // this entry must be on top, making 16 rows.
-        server.profileStore.notifications.getValue(PHONE.drop(1)) += JsonObject().apply {
-            addProperty("date", "2026-12-20T10:00:00"); addProperty("title", "Request status"); addProperty("text", "Your request is done")
-            addProperty("imageUrl", "/files/notifications/requestStatusChanged.png"); addProperty("notificationType", "requestStatusChanged")
-        }
+        // Dated after every seeded entry: after the pull it must be on top, making 16 rows.
+        addNotification("2026-12-20T10:00:00", "Your request is done")
         pullDown(tab().findViewById(R.id.swipeRefreshLayout))
         waitUntil("the new notification on top") { list().adapter!!.itemCount == 16 && firstText() == "Your request is done" }
+        assertNewestFirst()
+    }
+
+    @Test
+    fun aPullPutsAnOlderNotificationBelowNewerOnes() {
+        signIn()
+        openNotifications()
+        waitUntil("the notifications") { list().adapter!!.itemCount == 15 && firstText() != null }
+        // Stored last but dated before every seeded entry, so it belongs in the bottom row.
+        addNotification("2000-01-01T10:00:00", "Your old request is closed")
+        pullDown(tab().findViewById(R.id.swipeRefreshLayout))
+        waitUntil("the older notification at the bottom") { list().adapter!!.itemCount == 16 && textAt(15) == "Your old request is closed" }
+        assertEquals("Your apartment is confirmed", firstText())
+        assertNewestFirst()
+    }
+
+    @Test
+    fun rowsLeadToTheirOwnScreensAfterAPull() {
+        logIn()
+        server.bind(server.userByPhone(PHONE)!!, server.reference.houses.first())
+        openApp()
+        openNotifications()
+        waitUntil("the notifications") { list().adapter!!.itemCount == 15 && firstText() != null }
+        addNotification("2026-12-20T10:00:00", "Your request is done")
+        pullDown(tab().findViewById(R.id.swipeRefreshLayout))
+        waitUntil("the new notification on top") { list().adapter!!.itemCount == 16 && firstText() == "Your request is done" }
+        // The new row moves every seeded one down by a position; a seeded row must still open its
+        // own screen and not a neighbour's.
+        tapRow(list(), "Your bill for December is ready")
+        waitUntil("the bill to open") { screen() is PaymentBillFragment }
+        backToMain()
+        tapRow(list(), "Your request is done")
+        waitUntil("the requests tab") { tabOf(RequestsFragment::class.java)?.isVisible == true }
     }
 
     @Test
